Mobs that are meant to skip a player because of faction or spirit level only respect that when an attack begins. If the mob's target switches to such a player mid-attack, or the player's faction or cap changes, the mob keeps hitting them. A running attack should end once its target is a player the mob would refuse to start on. Which attacks may begin should not change.

The faction and spirit rules sit entirely inside m_8036_, the check that decides whether the goal may start. Once the goal is running, the game asks a different question, m_8045_, and the version inherited from MeleeAttackGoal knows nothing about this mod's factions or about HOLLOW_START_TARGETING_SPIRIT. So the rules act as a gate at the door and nowhere else. A mob's target is not fixed for the life of an attack, and neither is a player's standing, so the answer given at the start can go stale while the mob is still swinging.

Take a level where HOLLOW_START_TARGETING_SPIRIT is 1000. An idle mob that is not angry and targets a player with a cap of 400 gets false from m_8036_, so no attack begins. If the same mob is already fighting a zombie and its target becomes that player, m_8036_ is not consulted and the attack simply carries on. With the rules applied to the continue check as well, m_8045_ gives false for the cap of 400 and the goal stops, and m_8036_ then refuses to restart it. A player with a cap of 1500 who breaks no faction rule passes in both situations, and from there the inherited continue check decides as it does today.

I want a single copy of the rules, because two copies would drift apart. Calling m_8036_ from m_8045_ is tempting but wrong: for non-player targets it falls through to the inherited start check, which is about beginning an attack and finding a path, not about sustaining one. Instead I pull the mod's own verdict on the target into a private helper that both checks consult, and each check then applies its own inherited part.

The start result has to stay exactly as it is. Today an angry BleachBaseMonster with a target, and any player who passes the rules, start the attack without the inherited check, so m_8036_ keeps those two shortcuts explicitly and sends everything else to super. The anger exemption also belongs in the shared verdict, otherwise an angry monster would start on a skipped player and drop the attack at the next check. If its anger fades while the target is still a skipped player, the attack ends, which fits the rules. In m_8045_ the exemption only lifts the mod's rules; the inherited check still applies. A missing target or a player without the capability is no reason to refuse, so the continue check leaves those cases to super.

EntityHollowBlaze builds its own m_8036_ on this one and gets the same answer as before. Several hollow mobs subclass the goal anonymously; any that probably replaces m_8045_ without calling super would miss the new behaviour, which still has to be checked. Tests should pin down a target swap to a low-cap player, a faction flip during a fight, an angry monster that keeps going, and unchanged start results for player and non-player targets.

@@ -3,8 +3,8 @@
  * level as well as the usual melee-goal check. When the target is a player with the mod's player
  * capability, three rules are tried in order. First, hollow-side mobs skip arrancar players.
  * Second, the human allies listed skip non-arrancar players. Third, a player whose current cap is
- * below the level's HOLLOW_START_TARGETING_SPIRIT rule value is skipped. Attack reach is computed
- * here from the target's width.
+ * below the level's HOLLOW_START_TARGETING_SPIRIT rule value is skipped. The rules are tried before
+ * an attack starts and again while it runs. Attack reach is computed here from the target's width.
  */
 package talvetec.bleachreborn.entities.goals;
 
@@ -50,17 +50,34 @@
 
     @Override
     public boolean m_8036_() {
+        if (!isTargetAllowed()) {
+            return false;
+        }
+        // An angry monster, or an allowed player target, starts the attack without the inherited check.
+        return isAngryWithTarget() || f_25540_.m_5448_() instanceof Player || super.m_8036_();
+    }
+
+    @Override
+    public boolean m_8045_() {
+        // The target, its faction or its cap can change while the attack runs.
+        return isTargetAllowed() && super.m_8045_();
+    }
+
+    private boolean isAngryWithTarget() {
+        return f_25540_ instanceof BleachBaseMonster monster && monster.isAngry() && f_25540_.m_5448_() != null;
+    }
+
+    private boolean isTargetAllowed() {
         // An angry BleachBaseMonster with a target passes at once, before any faction or spirit check.
-        if (f_25540_ instanceof BleachBaseMonster monster && monster.isAngry() && f_25540_.m_5448_() != null) {
+        if (isAngryWithTarget()) {
             return true;
         }
 
-        // Only player targets are filtered. With no target, or a non-player target, the decision
-        // falls through to the inherited check.
+        // Only player targets are filtered. No target, or a non-player target, is left to the
+        // inherited checks.
         if (f_25540_.m_5448_() != null && f_25540_.m_5448_() instanceof Player player) {
             LazyOptional<ExtendedPlayer> cap = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
-            // A player without the capability is accepted outright. The rules below are skipped
-            // and so is the inherited check.
+            // A player without the capability is allowed. The rules below are skipped.
             if (cap.resolve().isPresent()) {
                 ExtendedPlayer props = cap.resolve().get();
                 int capAttack = f_25540_.m_9236_().m_46469_().m_46170_(BleachMod.HOLLOW_START_TARGETING_SPIRIT).m_46288_();
@@ -74,9 +91,8 @@
                     return false;
                 }
             }
-            return true;
         }
-        return super.m_8036_();
+        return true;
     }
 
     /**
